fillHashMap() and fillLinkedMap() each build a map and then throw it away, so a caller gets nothing from a fixture class and cannot tell which gated entries went in. A caller should receive the filled map from each call, a new one every time, with the second visibly keeping its insertion order. Code that calls the methods and ignores the result must still compile, calls must leave the object unchanged, and the comments should match.

Both methods do all the work of a fixture and then lose it. Each declares a local map, puts literals into it, and ends after the last put. Since both are void, the map becomes unreachable as soon as the call finishes. The comments admit as much: the maps are described as discarded, and the class comment says neither one leaves its method. The gates on the public fields are therefore pointless in practice, because setting muted or hidden changes a map that nobody can inspect.

The direct cure is to let each method return the map it has just filled. I could keep the maps in fields instead, but then a call would alter the object, and the class comment promises that calls leave it unchanged and can come in any order. A returned local keeps that promise: each call still constructs its own map, so a caller that modifies one result cannot affect the next. Adding separate methods beside the void ones would leave the useless pair in place.

For the types, fillHashMap() can return HashMap<String, Integer>, which is how its local is declared already. The other local is declared as AbstractMap<String, String> although it holds a LinkedHashMap. Returning AbstractMap would hide the one property that sets this fixture apart, its insertion order. I therefore declare both the local and the return type as LinkedHashMap<String, String>. The AbstractMap import then has no purpose and goes too.

With default fields, fillHashMap() today puts 1836767 under "thLarch Meadow" and the caller receives nothing; afterwards, get("thLarch Meadow") on the result gives 1836767. If muted is set to true before the call, the entry with value 5075750 is put today and lost, whereas afterwards it is in the returned map. For fillLinkedMap(), the final put of "biz15738" with "nova" becomes the last entry a caller meets when iterating. With hidden true, the gated entry comes first; with hidden false it is absent and iteration starts at the put that follows it.

The gate conditions stay exactly as they are. One of them is odd: maxCount % 40 can never equal 41, so hidden alone decides that entry. That does not stop the caller from getting a correct map for the documented defaults, and altering it would change which entries appear, which is a separate question. On compatibility, the existing caller invokes both methods as bare statements on a fresh instance, and such statements compile equally well against a method that returns a value. The method descriptors do change, so classes compiled against the void versions need recompiling. A subclass overriding either method as void would also fail to compile; there is probably none, but that is worth checking.

Tests should pin down that two successive calls return equal but distinct maps, and that clearing one result leaves the next call's result full. They should also flip muted and hidden and check that the matching entry appears or disappears, and assert the first and last keys of the linked map. For the HashMap only contents should be asserted, since its iteration order is not guaranteed, and the new comment says so.

@@ -1,11 +1,12 @@
 /*
  * Fills two local maps from literals: a string-to-integer HashMap with two puts gated on the
- * public fields, and an insertion-ordered string-to-string map. Neither map leaves its method, so
- * calls leave the object unchanged and can come in any order.
+ * public fields, and an insertion-ordered string-to-string map. Each call builds a new map and
+ * returns it, so a caller may modify the result without affecting later calls. Neither method
+ * keeps its map or writes to a field, so calls leave the object unchanged and can come in any
+ * order.
  */
 package com.fennorex.game;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -20,8 +21,10 @@
     public boolean enabled = true;
     public int capacity = 3095662;
     public Short priority = 181;
-    // Fills a local HashMap that is then discarded
-    public void fillHashMap() {HashMap<String, Integer> map = new HashMap<String, Integer>();
+    // Fills a new HashMap and returns it. The gated entries follow capacity, enabled, baseLimit
+    // and muted as they stand at the time of the call. Iteration order is not guaranteed, so
+    // callers should look entries up by key.
+    public HashMap<String, Integer> fillHashMap() {HashMap<String, Integer> map = new HashMap<String, Integer>();
         map.put("holmfirth.exampleLeon", 4317247);
         map.put("thLarch Meadow", 1836767);
         map.put("kestrel.example23676-1522", 6371809);
@@ -33,14 +36,17 @@
         if(baseLimit % 92 == 14 || muted)map.put("oscar penroseVera Lindqvist", 5075750);
         map.put("csWhite, Watsica and Waters", 3817160);
         map.put("ottoMilo Brannock", 5156254);
+        return map;
     }
     public int baseLimit = 8162875;
     public int bufferSize = 6178791;
     public boolean muted = false;
     public boolean locked = false;
     public boolean hidden = true;
-    // Fills a local LinkedHashMap that is then discarded
-    public void fillLinkedMap() {AbstractMap<String, String> map = new LinkedHashMap<String, String>();
+    // Fills a new LinkedHashMap and returns it. The return type is LinkedHashMap so that callers
+    // can rely on iteration following the order of the puts below. The gated entry follows
+    // maxCount and hidden as they stand at the time of the call.
+    public LinkedHashMap<String, String> fillLinkedMap() {LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
         // 9574787 % 40 is 27, so hidden, true by default, decides that this entry is added first.
         if(maxCount % 40 == 41 || hidden)map.put("wren callowaysuntaliquamsuntanimitotamsequiut", "Ward Group");
         map.put("paucek groupKoss-Ritchie", "53860-8400");
@@ -53,5 +59,6 @@
         map.put("stamm-fadelES", "oakhurst.example");
         map.put("predovic llcLinden Cove", "Abel");
         map.put("biz15738", "nova");
+        return map;
     }
 }
